On the debug screen, tapping logout gives no visible feedback. Success only prints a meaningless "dd" to standard output, and a failure goes only to logcat. The log text view should show that a logout is under way, then whether the gateway answered or the request failed, with the reason, the gateway address and the time taken. Testers could then judge a logout without a connected computer.

onLogoutClick sends the modem logout request to mGeteway, and both callbacks already arrive on the main thread. Neither uses that to tell the person holding the device anything. The success callback prints "dd" to standard output, and the error callback calls Log.e with the throwable. On screen, a quick success, a refused connection and a request still waiting for its timeout all look the same. That is a real gap for a debug screen, and the header comment says config errors already appear in the log text view.

I want three states in that same view: sent, answered and failed. The text goes in before the request is built, so the tap has an immediate effect. Each callback then replaces it with the outcome. I replace rather than append because a growing list may not fit the view, and the latest logout is what matters. The cost is that a config error shown there earlier is overwritten by the next logout. Two quick taps also leave the outcome that arrives last, which I accept here. A toast would need no space in the view, but it disappears before anyone can copy down an exception.

The wording needs some care. The success callback receives a com.bradatra.entites.Void and never looks at it, so all the code knows is that a result came back. I therefore write "answered" and not "logged out". For failures I show the throwable itself and not only its message, because some exceptions carry a null message and the class name is then the only clue. The Log.e call stays, since the stack trace is still useful in logcat. The "dd" print goes, because the on-screen line replaces it.

The elapsed time helps tell an immediate refusal from a timeout. I take it from System.nanoTime, which does not jump when the device clock is corrected, and convert to whole milliseconds. It runs from the tap to the callback on the main thread, so it includes a little scheduling delay; the comment on the helper says so. Suppose mGeteway is 192.168.1.1 and the result arrives after 120 ms. Today the screen does not change and "dd" is printed. With the new code the view reads "Logout at 192.168.1.1: request sent" and then "Logout at 192.168.1.1: answered after 120 ms". If a SocketTimeoutException with the message "timeout" arrives after 10000 ms, the view says "failed after 10000 ms", with "java.net.SocketTimeoutException: timeout" on the next line. At present that exception reaches only logcat.

The request, its threads and the address it uses stay as they are. The header comment has to mention the new display. A test should pin down the sent text straight after the tap, the answered text after a result, and the failed text for a throwable with a null message. It should match the milliseconds by pattern and not by value.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that acts as a launch view: onCreate resolves the gateway address and builds a
  * LaunchPresenter, and the button handlers use both. The logout handler sends the modem logout
- * request for that gateway on an IO thread and handles the result on the main thread. The start
- * handler asks the presenter for config, and its errors appear in the log text view through
- * onShowError.
+ * request for that gateway on an IO thread and shows its progress and outcome in the log text
+ * view on the main thread. The start handler asks the presenter for config, and its errors appear
+ * in the same view through onShowError.
  */
 package com.bradatra.app;
 
@@ -59,21 +59,36 @@
   }
 
   public void onLogoutClick(View view) {
-    // A failed request is logged by the error handler of the subscription.
+    final long startNanos = System.nanoTime();
+    showLogoutState("request sent");
+    // A failed request is shown on screen and also logged with its stack trace.
     ApiClient.getApiService().logoutMoedem(mGeteway)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<com.bradatra.entites.Void>() {
           @Override
           public void call(com.bradatra.entites.Void aVoid) {
-            System.out.println("dd");
+            // The result is not inspected, so this only says that the gateway replied.
+            showLogoutState("answered after " + elapsedMillis(startNanos) + " ms");
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             Log.e("debug", "logout failed", throwable);
+            // The throwable is shown whole because its message alone may be null.
+            showLogoutState("failed after " + elapsedMillis(startNanos) + " ms\n" + throwable);
           }
         });
+  }
+
+  // Replaces whatever the log text view shows with the state of the latest logout.
+  private void showLogoutState(String state) {
+    mTextView.setText("Logout at " + mGeteway + ": " + state);
+  }
+
+  // Called from the result handlers, so the time includes the hop back to the main thread.
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   public void onDoStartClick(View view) {
